The path matcher can only say which JSON values fit an expression. Callers who want every value except those, such as skipping one branch of a document while handling the rest, have to flip each result themselves. In the "/"-separated mode that is easy to get wrong, because every call also moves the internal walk forward. The matcher should offer an inverted setting, chosen at construction or later, that reports the opposite result in every mode. The setting should survive `reset` and `parse`, and the walk should advance exactly as it does today.

Today `matches` chooses how to decide its answer by `mode`. In mode 3 it returns true, in mode 0 it returns `simpleSegment.matchesName(value)`, and in mode 1 it returns `simpleSegment.matchesPath(value)`. In mode 2 it looks at the top `MatchState` and may push a new state before returning. A caller who wants the complement has nothing to ask for, so the only way is to negate the boolean that comes back.

That workaround is harmless in modes 0, 1 and 3, where `matches` has no side effects. Mode 2 is where it becomes a trap. There `matches` does two jobs. It reports whether the top state has reached the last segment, and on a partial match it pushes a new `MatchState` with the next index and the cached remainder. A caller who wants inverted results might be tempted to skip the call for values it wants to keep, or to reorder calls. Doing either would desynchronise the stack from the `update` calls that swap inputs and cut the stack back. Putting the inversion inside the matcher means the walk is always driven the same way and only the reported answer is flipped.

I want the option to live in a boolean field, `inverted`. Unlike every other field, `reset` leaves it alone. That matters because `parse` begins with `this.reset()`. If the flag were cleared there, a caller who sets it once and then parses a new expression would silently lose it. The option belongs to the matcher, not to the parsed expression, so it should persist across parses the way the constructed parser objects do. The field's doc comment says this explicitly, because everything else in the class is wiped by `reset`.

For the API I'll add a second constructor, `PathMatcher(boolean inverted)`. The existing no-argument constructor will delegate to it with false, and I'll add `isInverted` and `setInverted` next to `getPathString`. Anyone who constructs a matcher the way they do today gets `inverted == false`. With that value `matches` returns exactly what the present code returns for every mode and value. The constructor body stays the same apart from assigning the flag before the existing `this.reset()` call. The order there doesn't matter, since `reset` doesn't touch the flag.

For the implementation itself, I could put a negation at each `return` in `matches`, but there are several of them spread across four modes. Missing one would give a mode that ignores the option. Instead I'll rename the existing body to a private `matchesExpression` and add a short public `matches` that calls it and applies `inverted ? !result : result`. The old logic isn't touched. It still pushes states in mode 2, returns false on an empty stack, and returns true once the top state has no remainder and its index has reached `segments.size()`. Only the final answer is transformed, so the side effects are identical whether or not the matcher is inverted. `update` needs no logic change because it never consults the answer. It only manipulates `states` based on `current`.

An alternative the code suggests is a prefix in the expression itself, such as a leading "!". `parse` then would strip it before choosing a mode. I'm avoiding that. `parse` hands the raw text to `ExpressionParser.parse` and `SegmentSplitter.init`, and I can't be sure a leading character like that isn't already meaningful to those parsers. Repurposing it could change how existing expressions parse. `parse` also treats a string that starts with "/" after trimming as catch-all, so the syntax is already crowded. A separate setting changes no expression's meaning.

Now the edge cases, mode by mode. In mode 3, which covers an empty expression, a blank one, or one that starts with "/" after trimming, the inverted matcher matches nothing. The comment in `parse` that says such an expression "matches every value" becomes incomplete, so I'll extend it. The other edge case is the mode-0 fallback after a failed parse. The field comment on `mode` notes it stays 0 when parse returns non-zero. An inverted matcher in that state returns the negation of `matchesName` on whatever the parser holds. I keep that as is, because the task is about flipping results, not about changing how failed parses behave.

Mode 2 needs the most care. In `update`, when the first segment is neither name/value nor counted and `matchesPath` rejects the value, `process` stays false and no state is pushed. The comment there says `matches` then returns false until the next start. With the option on, that becomes true for every value until the next start, so I'll mend the comment to say so. Likewise, an empty stack makes `matchesExpression` return false, so an inverted matcher reports those values as matches. I'll note near the state push that the state is pushed even for an inverted matcher, so nobody later "optimises" the push away under inversion.

Here is an example in mode 1. Take an expression that parses cleanly and whose `matchesPath` accepts value A and rejects value B. Today `matches(A)` is true and `matches(B)` is false. With `setInverted(true)`, `matches(A)` is false and `matches(B)` is true. After `setInverted(true)` followed by `parse` of a second expression, the flag is still true, because `reset` does not clear it.

Here is an example in mode 2 with two segments, where the first is neither name/value nor counted and its `matchesPath` accepts the starting value R. `update(null, R)` pushes a state with index 1 and, since `segments.size() > 1`, the remainder of segment 1. A call to `matches(R)` then tests segment 1 against R. If that succeeds, index 1 equals `segments.size() - 1`, so the uninverted matcher returns true and the inverted one returns false. If it fails, nothing is pushed and the answers are false and true respectively. Either way the stack ends up the same.

Nothing beyond the new constructor, `isInverted` and `setInverted` becomes visible to callers, and `matches` keeps its signature. The class-level comment should also mention the option, so that a reader of the four-mode description knows the reported answer can be turned around.

A test should pin down several things. The default matcher gives unchanged results in every mode, including true for an empty expression. With inversion, an empty expression matches nothing, and a mode-1 expression flips its answer for an accepted and a rejected value. The flag survives `reset` and `parse`. For a multi-segment mode-2 expression, an inverted and a non-inverted matcher fed the same `update` and `matches` sequence should report opposite answers at every step. Comparing them step by step shows that inversion changes only the reported answer and never the stack.

@@ -5,6 +5,10 @@
  * match, and later updates swap in new values and cut the stack back. matches tests the top state
  * and, on a partial match, pushes a state for the next segment. parse resets all state before
  * reading a new expression.
+ *
+ * A matcher can be inverted, either when it is constructed or later. It then reports the opposite
+ * result from matches in every mode, while the stack of MatchState entries is driven exactly as
+ * before. The option is kept across reset and parse.
  */
 package CydaZo;
 
@@ -21,13 +25,25 @@
     private ExpressionParser simpleSegment;
     private Vector segments;
     private Vector states;
+    /**
+     * When true, matches reports the opposite of what the parsed expression decides. reset and
+     * parse leave it unchanged, so it can be chosen once for a matcher that parses many
+     * expressions.
+     */
+    private boolean inverted;
 
     public PathMatcher()
+    {
+        this(false);
+    }
+
+    public PathMatcher(boolean inverted)
     {
         pathParser = new PathSegmentParser();
         simpleSegment = new ExpressionParser();
         segments = new Vector();
         states = new Vector();
+        this.inverted = inverted;
         this.reset();
     }
 
@@ -46,6 +62,16 @@
         return pathParser.getValue();
     }
 
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted)
+    {
+        this.inverted = inverted;
+    }
+
     public int parse(String expression)
     {
         this.reset();
@@ -60,7 +86,7 @@
         int result = 0;
 
         // An empty or blank expression, or one that starts with "/" after trimming, matches every
-        // value.
+        // value, or no value at all when the matcher is inverted.
         if (parser.length() == 0 || parser.startsWith("/"))
             mode = 3;
 
@@ -113,7 +139,18 @@
         return result;
     }
 
+    /**
+     * Tests value against the parsed expression and reports the result, turned around when the
+     * matcher is inverted. In mode 2 the stack of MatchState entries moves forward the same way
+     * whether or not the matcher is inverted.
+     */
     public boolean matches(JsonValue value)
+    {
+        boolean result = this.matchesExpression(value);
+        return inverted ? !result : result;
+    }
+
+    private boolean matchesExpression(JsonValue value)
     {
         // CATCH-ALL
         if (mode == 3)
@@ -157,6 +194,8 @@
                         return true;
 
                     // PROGRESS SEGMENT INDEX
+                    // The state is pushed even when the matcher is inverted, so the walk stays in
+                    // step with the values seen and only the reported result differs.
                     MatchState next = new MatchState();
                     // The pushed state starts from this value, so an update that replaces this
                     // value acts on this state.
@@ -195,7 +234,8 @@
             // PROCESS ONLY THE FIRST SEGMENT FOR PRE-INITIALIZATION
             ExpressionParser first = (ExpressionParser)segments.get(0);
             // process stays false when the first segment is neither kind and does not match the
-            // value; then no state is pushed, and matches returns false until the next start.
+            // value; then no state is pushed, and matches returns false until the next start (true
+            // when the matcher is inverted).
             boolean process = false;
 
             // NAME/VALUE OR COUNTED SEGMENT
